The photo grid tests leave three behaviours unchecked. Only a tap on the third cell is checked, so a grid that sent every tap to position 2 would still pass. The callback is only tested for the case where it must drop its drawable, never for the case where it must fill the view. Nothing checks what happens when an older load finishes after the view already shows the newer photo. These are the cases where a fast-scrolling grid shows the wrong picture or opens the wrong page. I want all three covered.

The grid test polls until each of the three cells has a drawable and then expects the tag to be null. That proves the whole path through the image cache ends in a filled view with its tag cleared. It does not show that ImageLoadCallback itself applies a drawable when the tag matches. A cell could also be filled some other way. The only direct callback test is the negative one: tag "b.jpg", callback for "a.jpg", drawable dropped, tag left as "b.jpg". A callback that never applied anything would pass that test. So half of the contract in the header comment has no direct test.

The tap test clicks cell 2 and expects "index_position" to be 2. That is one sample. If the click listener always put 2 in the extra, or captured a fixed position when the holder was created, the test would still pass. I want every cell tapped in turn, with each started intent checked for both the target class and its own position. With the present lines, a listener that always sends 2 passes. With the loop, it fails at i = 0: expected 0, got 2.

I am adding separate tests rather than widening the existing one into a loop. That keeps the original check word for word, and each test name says what broke. The loop can reuse the cell helper as it is, because all three positions fit into the 320 by 480 layout the helper performs; the grid test already calls it for positions 0 to 2 on one activity. getNextStartedActivity takes the intent off the shadow's queue, so each round reads the intent from the tap it just made, not a leftover from an earlier one.

For the positive callback case I tag a fresh view with "a.jpg" and call onImageLoaded on a callback made for "a.jpg" with a 1 by 1 bitmap drawable. Today nothing asserts what follows. After the change, the test expects the view to end up with a non-null drawable and a null tag. I poll with TestUtil.waitFor instead of asserting at once, as the grid test does. I don't know whether the callback posts its work or applies it inline, and polling covers both. I also only check that a drawable exists, not that it is the same object I passed in, so the test does not depend on whether the callback wraps or converts it.

The third gap is ordering. When a view is rebound, its tag changes from the old path to the new one. If the new load wins, the view is filled and the tag becomes null. When the old load finishes after that, its callback compares "a.jpg" with a null tag. The existing test never reaches that state, because it starts with "b.jpg" still in the tag. I build the sequence directly. A callback for "b.jpg" fills the view, and I wait for the drawable and check that the tag is null. Then I keep a reference to the drawable now on screen. A callback for "a.jpg" then delivers a 2 by 2 drawable. The test expects the same drawable object still on screen and the tag still null. Checking against the drawable read back from the view is safe whatever the callback does to what it is given. If the stale callback replaced the picture, the drawable would be a different object and assertSame would fail.

This last check runs right after the stale call, like the existing skip test. If the callback applies work asynchronously, a wrong replacement could land after the assertion. The existing negative test makes the same assumption, so I follow its style rather than adding a sleep.

The new code needs assertSame and the Drawable type, so both join the imports next to their neighbours. BitmapDrawable, Bitmap, RuntimeEnvironment and TestUtil are already in use. The cell helper keeps its signature, so the wallpaper tests that call PhotoIndexTest.cell with an activity and position 0 are unaffected. No existing assertion changes.

Edge cases: the loop bound of 3 matches the item count the grid test already asserts, so a bigger adapter would show up there first. Both bitmaps are tiny, so decoding and memory play no part. Each callback test builds its own ImageView from the application context, so no tag state leaks between them.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void everyCellOpensThePagerOnItsOwnPosition() {
+        Gallery196004 activity = Robolectric.setupActivity(Gallery196004.class);
+        for (int i = 0; i < 3; i++) {
+            cell(activity, i).performClick();
+            // getNextStartedActivity takes the intent off the queue, so each round reads the
+            // intent of the tap it just made.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery196004_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void anUndecodableAssetLeavesTheViewEmpty() {
         String path = "Gallery196004/missing.jpg";
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -74,6 +89,18 @@
     }
 
     @Test
+    public void aLoadedDrawableFillsAViewStillWaitingForItsPath() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("a.jpg");
+        // The view still waits for a.jpg, so the callback made for a.jpg puts the drawable in
+        // place and clears the tag.
+        new ImageLoadCallback(view, "a.jpg").onImageLoaded(
+                new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        TestUtil.waitFor(() -> view.getDrawable() != null);
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void aLoadedDrawableSkipsAViewThatNowWaitsForAnotherPath() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setTag("b.jpg");
@@ -84,4 +111,22 @@
         assertNull(view.getDrawable());
         assertEquals("b.jpg", view.getTag());
     }
+
+    @Test
+    public void aLateDrawableForAnEarlierPathLeavesAFilledViewAlone() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("b.jpg");
+        // b.jpg arrives first and fills the view, which clears the tag.
+        new ImageLoadCallback(view, "b.jpg").onImageLoaded(
+                new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        TestUtil.waitFor(() -> view.getDrawable() != null);
+        assertNull(view.getTag());
+        Drawable shown = view.getDrawable();
+        // The load for a.jpg, started before the view was rebound, finishes afterwards. The tag no
+        // longer names a.jpg, so the drawable on screen must stay.
+        new ImageLoadCallback(view, "a.jpg").onImageLoaded(
+                new BitmapDrawable(view.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertSame(shown, view.getDrawable());
+        assertNull(view.getTag());
+    }
 }
